When a font fails to load, the debug message names only the family name string, so a font given purely by resource reads as "Error loading font null". A missing font resource on the asynchronous path fails with no log entry at all. Failures should always identify which font resource was involved.

Both failure logs build their text as "Error loading font " plus fontFamilyName. That field comes from typedArray.getString on the font attribute, so it can be null. The useful identifier is fontResId, and it never appears in either message. The asynchronous path in loadFontAsync is worse in one case: a Resources.NotFoundException sets fontLoaded and calls callback.onFailed(1) without writing anything. A nonzero resource id that cannot be found is therefore invisible in the log, even though the callback gets a failure code.

I want one way of describing the font that both messages share, so they cannot drift apart. It should show the family name when there is one and always show the resource id in hex, the form resource ids are usually read in. A small private method next to loadTypeface does this. Writing the concatenation out twice would duplicate the null check. I leave the silent catch of UnsupportedOperationException and NotFoundException in loadTypeface alone. There a zero fontResId probably ends in NotFoundException on purpose, and ensureTypeface supplies the fallback, so logging it would be noise. In loadFontAsync a zero id never reaches the load, because it sets fontLoaded first. A NotFoundException there really means a bad nonzero id, so logging it at debug level with the exception is justified.

Nothing a caller sees changes. The callback still gets onFailed(1) or onFailed(-3), fontLoaded is still set, and the log tag stays "TextAppearance". Only the log text differs.

Example: with fontFamilyName null and fontResId 0x7f090001, a generic failure logs "Error loading font null" today. Afterwards it logs "Error loading font resource 0x7f090001". With a family name such as "serif-condensed", the message becomes "Error loading font 'serif-condensed' (resource 0x7f090001)". A missing resource in loadFontAsync now logs "Font not found resource 0x7f090001" where today it logs nothing. A test should pin down the text for both the null-name and named cases, and should check that onFailed still gets 1 for the not-found case.

@@ -136,7 +136,7 @@
                     }
                 } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
                 } catch (Exception e) {
-                    Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+                    Log.d("TextAppearance", "Error loading font " + this.describeFont(), e);
                 }
             }
 
@@ -144,6 +144,18 @@
             this.fontLoaded = true;
             return this.typeface;
         }
+    }
+
+    /**
+     * Names the font for log messages: the family name when there is one, and always the
+     * resource id in hex, since the family name is often absent.
+     */
+    private String describeFont() {
+        String resId = "0x" + Integer.toHexString(this.fontResId);
+        if (this.fontFamilyName != null) {
+            return "'" + this.fontFamilyName + "' (resource " + resId + ")";
+        }
+        return "resource " + resId;
     }
 
     /**
@@ -178,10 +190,11 @@
                     ResourceFonts.loadFont(context, resId, new TypedValue(), 0, loadCallback, false, false);
                 }
             } catch (Resources.NotFoundException notFound) {
+                Log.d("TextAppearance", "Font not found " + this.describeFont(), notFound);
                 this.fontLoaded = true;
                 callback.onFailed(1);
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+                Log.d("TextAppearance", "Error loading font " + this.describeFont(), e);
                 this.fontLoaded = true;
                 callback.onFailed(-3);
             }
